The page harness has three waiting methods (settle, await, awaitStartedActivity) that each write their own loop of idling the main looper, pausing 50 ms and giving up after about ten seconds. Two of them count 200 rounds and one measures wall time. I want a single shared polling loop so the ten-second bound and the pause are defined once and every wait behaves the same way.

Today settle, await and awaitStartedActivity each repeat the same loop. It runs shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(50), and keeps going until a condition holds or ten seconds pass. They measure those ten seconds differently. settle keeps a deadline with System.currentTimeMillis() + 10000. await and awaitStartedActivity count `i < 200` and assume each round takes 50 ms, so a round whose idle runs long makes their wait longer than the ten seconds their comments promise. A fourth wait would copy the loop a fourth time, and changing the pause or the bound means editing three places that already disagree.

I plan to add one private helper that takes a BooleanSupplier and returns whether it held. It checks the condition first. If the condition is false and the deadline has passed, it returns false. Otherwise it idles, sleeps 50 ms and checks again. Each wait then states only its own condition. I prefer a supplier to something like a "rounds" parameter, because a round count would keep the looser bound. The wall-clock deadline is what all three javadocs actually describe ("ten seconds at most").

Each caller keeps its own state in the condition. For settle, the lambda updates seen and quietSince, which become one-element arrays so the lambda can assign them, and it is done once a second has passed with no new script. For awaitStartedActivity, the lambda stores the result of getNextStartedActivity in a one-element Intent array and is done when that is non-null. The method returns that element, so it is still null when nothing started. For await, the helper's result feeds assertTrue. I must compute that result before building the message. Java evaluates arguments left to right, so writing the call inside assertTrue would build "page got " + scripts from the list as it was before the wait. Every callsite keeps its signature, return type and assertion text. The caller that casts page.call results and awaits scripts is not affected.

Ordering changes slightly only for awaitStartedActivity and settle. It now asks for the next intent once before the first idle, whereas before it idled first. getNextStartedActivity hands out intents in start order either way, so the intent returned is the same. settle now records a new script after the 50 ms pause instead of before it, which moves its quiet second by at most one pause. At the deadline every wait still gets one final check after its last idle, because the helper re-evaluates the condition before it looks at the clock.

Two examples show the behaviour. await on a script that is already in scripts runs no idle in the old loop (the condition fails at i = 0) and passes. The helper also returns true at once with no idle. awaitStartedActivity when nothing ever starts used to return null after 200 rounds. It now returns null once ten seconds have passed, however long each idle took. A test could pin the second case by checking that awaitStartedActivity returns null on a fresh page.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,45 +128,52 @@
 		return plugin;
 	}
 
-	/** runs the main looper until no script has reached the page for a second, ten seconds at most */
-	public void settle() throws InterruptedException {
+	/**
+	 * runs the main looper, pausing 50 ms between rounds, until done holds, ten seconds at most;
+	 * returns whether it held
+	 */
+	private boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		long quietSince = System.currentTimeMillis();
-		int seen = scripts.size();
-		// Stops after a second with no new script, or after ten seconds in all.
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			if (scripts.size() != seen) {
-				seen = scripts.size();
-				quietSince = System.currentTimeMillis();
-			}
 			// The pause gives the plug-ins' threads time to post their results.
 			Thread.sleep(50);
 		}
+		return true;
+	}
+
+	/** runs the main looper until no script has reached the page for a second, ten seconds at most */
+	public void settle() throws InterruptedException {
+		// Arrays, so that the check can update them.
+		int[] seen = { scripts.size() };
+		long[] quietSince = { System.currentTimeMillis() };
+		// Stops after a second with no new script, or after ten seconds in all.
+		idleUntil(() -> {
+			if (scripts.size() != seen[0]) {
+				seen[0] = scripts.size();
+				quietSince[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - quietSince[0] >= 1000;
+		});
 	}
 
 	/** runs the main looper until the script reaches the page, ten seconds at most */
 	public void await(String script) throws InterruptedException {
-		// 200 rounds of 50 ms is about ten seconds.
-		for (int i = 0; i < 200 && !scripts.contains(script); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		boolean got = idleUntil(() -> scripts.contains(script));
 		// On failure the message lists every script the page got.
-		assertTrue("page got " + scripts + ", not " + script, scripts.contains(script));
+		assertTrue("page got " + scripts + ", not " + script, got);
 	}
 
 	/** waits, ten seconds at most, for the next activity the plug-ins start */
 	public Intent awaitStartedActivity() throws InterruptedException {
-		Intent intent = null;
-		for (int i = 0; i < 200 && intent == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedActivity removes the intent it returns, so each one is handed out only
-			// once.
-			intent = shadowOf(activity).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Intent[] started = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so each one is handed out only
+		// once.
+		idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		// Null when no activity started within the ten seconds.
-		return intent;
+		return started[0];
 	}
 }
